The player marker is always drawn 16 pixels square, whatever the caller needs. Some screens, such as a large full-screen map or a small overlay, would want a bigger or smaller marker. Today the only way to get that is to scale the matrix around the call, and that also moves the position being passed in. Callers should be able to choose the drawn size directly while keeping the marker centred on (x, y) and rotating about that point. Existing calls must still draw at 16 pixels exactly as they do now.

Today `render` fills a 96x96 dynamic texture from `PointerIcon.pixels(scale)` and refills it only when `scale` changes. It then draws the marker into a fixed box. The box comes from `left = -8`, `top = -8`, `w = WIDTH / 6` and `h = HEIGHT / 6`, which gives 16 pixels from -8 to 8 on each axis. The drawing happens inside a pushed matrix after `translate(x, y).rotate(rotation)`. The texture resolution and the on-screen size are separate things, but the code fixes the second one as a constant. A caller has no say in how big the marker appears.

The workaround a caller might try is to scale the pose stack before calling. That also scales the translation that `render` applies, so (x, y) would have to be pre-divided by the factor. That is awkward and easy to get wrong. The natural fix is for `render` to take the size itself and build the quad from it. The translation and rotation stay as they are, so the pivot remains exactly at (x, y).

I will add an overload that takes an extra `int size`. The existing five-argument `render` keeps its signature and delegates with a new `DEFAULT_SIZE` constant defined as `WIDTH / 6`, which is 16. That keeps today's callers on the same pixels. I considered changing the meaning of `scale` instead, but `scale` already selects which pixels `PointerIcon` produces and drives the refill check. Mixing display size into it would force needless texture rebuilds and change what current callers see. Size is purely a draw-time value. It does not touch `lastScale`, and it does not affect when the texture is refilled, so switching sizes between frames costs nothing.

For the quad I compute `left = -(size / 2)` and `top = -(size / 2)`, with `w = h = size`. For the default of 16 this gives -8 and 16, the same numbers as the present constants. So a default call draws from (-8, -8) to (8, 8) both before and after the change. With size 24 the box runs from -12 to 12. With an odd size such as 15, integer division gives -7, and the box runs from -7 to 8. The extra pixel lands on the right and bottom, and the pivot sits half a pixel off true centre. I accept that rather than switching to fractional coordinates, because the blit call takes integer bounds here. I will say this in the comment so nobody mistakes it for a bug.

A size of zero or less has no sensible meaning. A negative size would draw a mirrored, inverted quad. The new overload therefore throws `IllegalArgumentException` with the offending value. It does this before touching the texture, so a bad size does not leave a freshly allocated texture behind. Only the new overload can reach this check, because the old one always passes 16. Sizes above 96 are allowed. They just magnify the 96x96 texture, which is the caller's choice.

Some comments have to follow the change. The header comment says the marker is drawn 16 pixels square, and that becomes "16 by default, or a caller-chosen size". The comment above the offsets speaks of -8 and 96/6 as fixed. It should now describe centring by half the size and keep the default numbers as the example. Nothing else needs to change. The texture fill loop, the refill condition, `close`, and the push/pop around the transform are all unaffected.

A test should cover three cases. With the default call, the blit bounds are (-8, -8, 8, 8). With size 24 they are (-12, -12, 12, 12), and with size 15 they are (-7, -7, 8, 8). Sizes 0 and -4 should throw. Calling with the same `scale` and different sizes should refill the texture only once.

@@ -1,7 +1,8 @@
 /*
  * Draws the player marker from one shared 96x96 texture filled from PointerIcon.pixels(scale), and
- * rebuilds the pixels only when the scale changes. The marker is drawn 16 pixels square, centred
- * on (x, y) and rotated, inside a pushed matrix so the caller's transform is restored afterwards.
+ * rebuilds the pixels only when the scale changes. The marker is drawn 16 pixels square by default,
+ * or at a size the caller chooses, centred on (x, y) and rotated, inside a pushed matrix so the
+ * caller's transform is restored afterwards. The drawn size never causes the pixels to be rebuilt.
  * close releases the texture and the next render recreates it.
  */
 package dev.melrenex.fabric;
@@ -18,12 +19,23 @@
     private static final class_2960 texture = AtlasClient.identifier("dynamic/player");
     private static final int WIDTH = 96;
     private static final int HEIGHT = 96;
+    // On-screen edge length used when the caller does not choose one.
+    private static final int DEFAULT_SIZE = WIDTH / 6;
     private static class_1043 dynamicTexture;
     private static int lastScale;
 
     private PlayerPointerRenderer() { }
 
     public static void render(class_332 graphics, double x, double y, double rotation, int scale) {
+        render(graphics, x, y, rotation, scale, DEFAULT_SIZE);
+    }
+
+    // Draws the marker size pixels square. Odd sizes put the extra pixel on the right and bottom
+    // edges, so the pivot sits half a pixel off the exact centre.
+    public static void render(class_332 graphics, double x, double y, double rotation, int scale, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         // lastScale starts at 0, but a null texture forces the first fill regardless of scale.
         if (dynamicTexture == null || lastScale != scale) {
             int width = WIDTH;
@@ -43,12 +55,12 @@
             dynamicTexture.method_4524();
             lastScale = scale;
         }
-        // Offsets of -8 with a 96/6 = 16 pixel size centre the marker on the translated origin, so
-        // the rotation pivots on (x, y).
-        int left = -8;
-        int top = -8;
-        int w = WIDTH / 6;
-        int h = HEIGHT / 6;
+        // Offsets of minus half the size centre the marker on the translated origin, so the rotation
+        // pivots on (x, y); the default 96/6 = 16 pixel size gives offsets of -8.
+        int left = -(size / 2);
+        int top = -(size / 2);
+        int w = size;
+        int h = size;
         graphics.method_51448().pushMatrix();
         graphics.method_51448().translate((float) x, (float) y).rotate((float) rotation);
         graphics.method_70845(texture, left, top, left + w, top + h, 0.0f, 1.0f, 0.0f, 1.0f);
